Rework how the purchased-goods card keeps its button listeners. Six of them have nothing to do with the product in the row, yet each one is built and remembered separately among the product-dependent ones, which makes the keys hard to check. One key is already too narrow: the blocked-for-sale listener receives the whole product but is refreshed only when `goodsId` or `categoryId` changes, so it can act on outdated product data. It should always hold the product being drawn. The product-independent listeners should be kept as one unit. Similar-goods clicks must remain ignored, and the card must receive the same kinds of listeners as today.

The composable prepares a set of listener objects for the card and passes them positionally to the preview component. The part I care about is how long each listener lives. A listener held by `remember` is only as fresh as its keys, so every value it captures and relies on has to be represented in those keys. At the moment I have to check that rule separately for each block, and the blocks all look nearly the same.

The clearest fault is in `blockedForSaleListeners`. Its `remember` has the keys `product.goodsId`, `product.categoryId` and `callbacks`, but the lambda passes the entire `product` to `BlockedForSaleBatteryListener`. The comment above it explains that a category change for the same `goodsId` rebuilds the listener. That is true, but it covers only one property. Any other property of the product can change without the listener being replaced.

Take a product P1 with goodsId A and categoryId 5. Later the list supplies P2, which has the same goodsId and categoryId but differs in some other property. Under the present keys, A, 5 and the same `callbacks` compare equal, so `remember` returns the listener that was built with P1. The card draws P2 while its blocked-for-sale listener still holds P1. With `product` as the key, P1 and P2 differ, so the lambda runs again and the listener holds P2.

The call to the preview component already shows the rule I want. `OpenGoodsAdultCheck(callbacks, product)` also takes the whole product, and it is remembered with `callbacks` and `product` as keys. Two objects that capture the same two values should not have two different key rules. I therefore bring the blocked-for-sale listener to the wider key instead of adding further properties to the list, because such a list goes out of date whenever the listener starts reading something new.

The wider key has a cost: the listener is rebuilt for every product that does not compare equal to the previous one. In that situation the card receives a different `product` argument anyway, so it has a reason to recompose already, and the listener is a small object. How often this happens depends on the equality of `VerticalProductPreviewData`, which is probably structural. If it turned out to be identity-based, the result would still be correct, only with more rebuilding.

The second matter is the group of listeners that capture no product data. The adult, only-pickup, only-delivery, fake-door and custom-quantity listeners each have their own `remember(callbacks)`, and the similar-goods listener has a `remember` with no keys. That makes six remembered values in every row slot. Five of them have exactly the same lifetime, and the sixth depends on nothing at all. They take up a long stretch of the function and hide the few places where choosing the keys needs real thought.

I want to put these six in a private nested class, `ProductIndependentListeners`, whose constructor takes only `GoodsProductCallbacks`. The composable then has a single `remember(callbacks)` for the holder and reads the listeners from its properties. The constructor signature itself expresses the rule: since no product is passed in, none of these listeners can capture one by accident. Anyone who needs product data has to write a separate `remember` and decide on its keys.

A tempting alternative is to make the six listeners plain properties of the content item, since they depend only on its `callbacks`. Every row would then share one set. However, `remember(callbacks)` keeps the listeners even when a new content item arrives with equal callbacks, whereas properties would be recreated together with the item. Whether the owner of the list keeps its content item across recompositions still has to be checked, so I do not want card stability to depend on it.

Another option is one holder for every listener, keyed on `product` and `callbacks`. It would be shorter still, but each product change would then replace the six listeners that have no interest in the product, and the card would receive new arguments for no reason. Splitting by what is captured avoids that. For the same reason the blocked-for-sale listener stays outside the holder.

The similar-goods listener changes its lifetime slightly. Today it is built once per slot and survives a change of `callbacks`; in the holder it is replaced along with the others. I accept this because the other five are already rebuilt at that moment, so the card gets new arguments in any case. Its lambda still takes a `String` and does nothing with it, and the note that this widget does not handle the transition to similar goods moves with it.

As an example of the holder's lifetime, suppose a slot shows product A and then product B with the same callbacks C1. Today the five keyed blocks find C1 unchanged and return their old listeners, and the unkeyed block returns its own. With the holder, the single key C1 is unchanged too, so the same holder and the same six instances are returned. If the callbacks become C2, five listeners are replaced today and all six are replaced with the holder, each keyed one being built from C2.

The preview component takes its arguments by position, so that call is where a slip would do harm. Each of the six local names has to be replaced by the matching property in exactly the same place: the adult listener before the adult check, then only-pickup, only-delivery and similar-goods together, and fake-door and custom-quantity after the quantity discount callback. The `BatteryButtons` wrappers are probably distinct types, so the compiler should reject a swap, but I still keep the properties in the order of the arguments. The values between and after them, including the onboarding handler and the two trailing nulls, stay as they are.

The comments need the same care as the code. The opening description says that each listener is wrapped in its own `remember`, which stops being true, so it has to describe the two groups. The comment on the blocked-for-sale block must explain why the whole product is the key. The remark that the similar-goods listener has no keys and is built once per slot must go, while the remark that its lambda drops the string remains correct.

A test should pin down the stale-product case first: compose a row with P1, replace it with a product that has the same goodsId and categoryId but another property changed, trigger the blocked-for-sale action and check that the new product is the one used. A second test should switch the product under constant callbacks and check that the six shared listeners keep their identity. A third should replace the callbacks and check that a click on, for example, the only-pickup button reaches the new ones. A similar-goods click should still lead to no callback and no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws one purchased-goods product card inside a lazy list row, picking the product by its index
- * in items. Each composition builds the card's button listener objects, wraps each in remember
- * keyed on the values it captures, and passes them with view-state flags to
+ * in items. Button listeners that capture the product are each remembered under keys taken from
+ * it; those that need no product data are remembered together in one holder keyed on callbacks.
+ * All of them are passed with view-state flags to
  * MiniVerticalPdpInCollectionsProductPreview. Clicks leave through GoodsProductCallbacks,
  * navigation through onNavigationEffect and onboarding through onSharedEffect.
  */
@@ -64,60 +65,18 @@
                 )
             }
 
-        // Also keyed on categoryId because the listener receives the product itself, so a category
-        // change for the same goodsId rebuilds it.
+        // Keyed on the whole product because the listener receives the product itself: any change in
+        // it, even under the same goodsId, rebuilds the listener so that it never holds old data.
         val blockedForSaleListeners =
-            remember(product.goodsId, product.categoryId, callbacks) {
+            remember(product, callbacks) {
                 BatteryButtons.BlockedForSaleBatteryListeners(
                     BlockedForSaleBatteryListener(callbacks, product)
                 )
             }
 
-        // Only callbacks is a key here, as this listener captures no product data and stays the
+        // Only callbacks is a key here, as these listeners capture no product data and stay the
         // same for any product shown in the slot.
-        val adultProductListeners =
-            remember(callbacks) {
-                BatteryButtons.AdultBatteryListeners(
-                    AdultBatteryListener(callbacks)
-                )
-            }
-
-        val onlyPickupListener =
-            remember(callbacks) {
-                BatteryButtons.OnlyPickupBatteryListeners(
-                    OnlyPickupBatteryListener(callbacks)
-                )
-            }
-
-        val onlyDeliveryListener =
-            remember(callbacks) {
-                BatteryButtons.OnlyDeliveryBatteryListeners(
-                    OnlyDeliveryBatteryListener(callbacks)
-                )
-            }
-
-        // Переход к похожим товарам в этом виджете не обрабатывается
-        val similarGoodsButtonListener =
-            remember {
-                // No keys: built once per row slot, and its lambda drops the string it receives.
-                BatteryButtons.SimilarGoodsButtonListener(
-                    { _: String -> }
-                )
-            }
-
-        val fakeDoorBatteryListener =
-            remember(callbacks) {
-                BatteryButtons.FakeDoorBatteryListeners(
-                    FakeDoorBatteryListener(callbacks)
-                )
-            }
-
-        val customQuantityListener =
-            remember(callbacks) {
-                BatteryButtons.CustomQtyButtonListener(
-                    CustomQtyClick(callbacks)
-                )
-            }
+        val sharedListeners = remember(callbacks) { ProductIndependentListeners(callbacks) }
 
         // Arguments are positional, so their order must follow the component's parameter list; the
         // inline remember calls rebuild the painters provider, navigation handler, adult check and
@@ -134,21 +93,60 @@
             },
             callbacks.onLikeClick,
             callbacks.onAnimationsEnded,
-            adultProductListeners,
+            sharedListeners.adultProduct,
             remember(callbacks, product) { OpenGoodsAdultCheck(callbacks, product) },
             blockedForSaleListeners,
             state.baseViewState.isAdult,
             state.baseViewState.deliveryType,
             shouldShowCardOneLoyaltyPrice(context, state.baseViewState.shouldShowCardOneLoyaltyPrice),
-            onlyPickupListener,
-            onlyDeliveryListener,
-            similarGoodsButtonListener,
+            sharedListeners.onlyPickup,
+            sharedListeners.onlyDelivery,
+            sharedListeners.similarGoods,
             callbacks.onQuantityDiscountClick,
-            fakeDoorBatteryListener,
-            customQuantityListener,
+            sharedListeners.fakeDoor,
+            sharedListeners.customQuantity,
             remember(onSharedEffect) { CustomQtyOnboardingHandler(onSharedEffect) },
             null,
             null,
         )
     }
+
+    /**
+     * Button listeners that need no product data, so they are created and replaced together. A
+     * listener that captures the product does not belong here: it needs its own remember in invoke,
+     * keyed on what it captures.
+     */
+    private class ProductIndependentListeners(callbacks: GoodsProductCallbacks) {
+        val adultProduct =
+            BatteryButtons.AdultBatteryListeners(
+                AdultBatteryListener(callbacks)
+            )
+
+        val onlyPickup =
+            BatteryButtons.OnlyPickupBatteryListeners(
+                OnlyPickupBatteryListener(callbacks)
+            )
+
+        val onlyDelivery =
+            BatteryButtons.OnlyDeliveryBatteryListeners(
+                OnlyDeliveryBatteryListener(callbacks)
+            )
+
+        // Переход к похожим товарам в этом виджете не обрабатывается
+        val similarGoods =
+            // The lambda drops the string it receives.
+            BatteryButtons.SimilarGoodsButtonListener(
+                { _: String -> }
+            )
+
+        val fakeDoor =
+            BatteryButtons.FakeDoorBatteryListeners(
+                FakeDoorBatteryListener(callbacks)
+            )
+
+        val customQuantity =
+            BatteryButtons.CustomQtyButtonListener(
+                CustomQtyClick(callbacks)
+            )
+    }
 }
